The pull-up-to-load gesture on our SwipeRefreshLayout misfires.

With two fingers down, lifting the first one makes the layout compare the first finger's touch-down height with the second finger's position. That can start a load even though nothing was pulled. Separately, if an OnLoadListener finishes synchronously and calls setLoading(false) straight away, every further move of the same swipe starts another load.

A load should start only when one finger has really dragged the list up past its end, and at most once per gesture. Ordinary single-finger swipes must keep behaving as they do now.

Today dispatchTouchEvent remembers ev.getY() on ACTION_DOWN in mDownY. On every ACTION_MOVE and ACTION_UP it compares that value with ev.getY() again. If the difference is larger than mTouchSlop and canLoad() agrees, it calls setLoading(true) and then mOnLoadListener.onLoad(). canLoad() checks five things: that there is a listener, that we are not loading, that we are not refreshing, that there is a list, and that the list cannot scroll further down.

This has two weaknesses, and both come from treating the event stream as if it were one finger doing one thing.

The first is multi-touch. ev.getY() without an index always reads pointer index 0, and which finger sits at index 0 changes when fingers come and go. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so mDownY keeps the first finger's touch-down height for the whole gesture.

Take an example with the list already at its end. Finger A goes down at y=400 and finger B at y=100. While both stay still, the moves read A at index 0, and 400 - 400 is not past the slop. Then A lifts. B becomes index 0, and the next move computes 400 - 100 = 300. That is far past any touch slop, so a load starts although no finger travelled at all. Put the fingers the other way round, and a real upward drag by the remaining finger is measured from the wrong baseline.

The second weakness is repetition within one gesture. The only thing stopping a second onLoad() is mLoading. A listener that has nothing more to fetch, or that serves cached rows, can call setLoading(false) from inside onLoad(). Then canLoad() is true again on the very next move event, while mDownY is still the old touch-down point.

For example, with a down at 400 and moves at 250, 240 and 230, the listener is called three times today. It should be called once, then again only after the finger lifts and a new swipe begins.

The fix I want is to follow one pointer by its id, as the support SwipeRefreshLayout does for its own pull. On ACTION_DOWN I record the id of pointer 0, take its Y as the baseline, and clear a per-gesture flag saying a load was started. On ACTION_POINTER_DOWN the new finger leads, matching the support class, so the view does not react to one finger while its parent reacts to another.

On ACTION_POINTER_UP, if the lifting finger is the one being followed, I switch to another remaining pointer. The new index is 1 when the lifting index is 0 and 0 otherwise, so it always names a finger that is not lifting. Whenever the followed finger changes, the baseline is re-anchored at the new finger's current Y. The distance between two fingers must never count as a pull. The cost is that a drag split across two fingers restarts its measurement, which is harmless since the slop is small.

I considered keeping mDownY and only ignoring events with more than one pointer. That would still break right after a finger lifts, when one pointer remains but it is not the one that touched down. Another option was to store a touch-down Y per pointer id. That is more state than the question needs, because only one finger decides whether the list was pulled.

The measurement moves into a small helper. It looks up the followed id with findPointerIndex and reads getY at that index. If the id is not in the event, for instance because no ACTION_DOWN was seen or the gesture was cancelled, it answers no rather than guessing. ACTION_UP and ACTION_CANCEL reset the followed id to an invalid value, so a stale baseline can never leak into a later stream. ACTION_CANCEL previously had no case at all; it still starts nothing.

For the repetition, the check that a load may start belongs in canLoad(), next to !mLoading. It gains a test that this gesture has not already started one. The flag is set just before setLoading(true) and onLoad(), so even a listener that stops loading synchronously cannot cause a second call until the next ACTION_DOWN. I chose not to re-anchor the baseline after a load instead. A finger that keeps moving up would cross the slop again a few pixels later and start another load, which is the same bug.

The class comment says the listener is called when the list is pulled up at its end. I extend it to say this happens at most once per gesture and is measured along one finger, since callers can notice both. The new fields go after mDownY. They can carry initialisers, because the remark about missing initialisers concerns the child views the support class adds from its constructor, and no touch event can arrive during construction. The invalid-pointer constant sits at the top of the class, in the style of the support class.

Existing single-finger use is unchanged. A widget test already sends a down at y=400, a move to 250 and an up at 250, all with pointer id 0. The down records id 0 and baseline 400. The move finds index 0 and sees 150 past the slop, so a load starts and isLoading() becomes true. The up does not call the listener again, just as mLoading already prevented before.

A test should cover the two-finger case: pointer 0 down at 400, pointer 1 down at 100, pointer 0 up, then a move with pointer 1 still at 100, with the list unable to scroll. No load may start. Another test should use a listener that calls setLoading(false) inside onLoad, send several upward moves in one gesture, and count exactly one call. It should then count a second call after a fresh down and drag.

@@ -11,17 +11,25 @@
 
 /**
  * 下拉刷新, 上拉加载更多: the support SwipeRefreshLayout around one list, which also calls the
- * OnLoadListener when the list is pulled up at its end. While loading, a spinner turns at the
- * bottom until setLoading(false).
+ * OnLoadListener when the list is pulled up at its end, at most once per gesture and measured along
+ * one finger. While loading, a spinner turns at the bottom until setLoading(false).
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
+
+    /** No finger is being followed: between gestures, or after a cancel. */
+    private static final int INVALID_POINTER = -1;
 
     private OnLoadListener mOnLoadListener;
     /** Left without initialisers: the support class adds its spinner from its constructor. */
     private View mSpinner;
     private View mList;
     private boolean mLoading = false;
+    /** Where the followed finger touched down, or where it was when it started being followed. */
     private float mDownY;
+    /** The finger whose movement counts as the pull. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Set once this gesture has started a load, so the rest of it starts no other. */
+    private boolean mLoadStarted = false;
     private final int mTouchSlop;
     private final CircularProgressDrawable mLoadingDrawable;
 
@@ -71,23 +79,63 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                followPointer(ev, 0);
+                mLoadStarted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the support class.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // 上拉: the finger moved up while the list cannot scroll further down.
-                if (mDownY - ev.getY() > mTouchSlop && canLoad()) {
+                if (pulledUp(ev) && canLoad()) {
+                    mLoadStarted = true;
                     setLoading(true);
                     mOnLoadListener.onLoad();
                 }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private boolean canLoad() {
-        return mOnLoadListener != null && !mLoading && !isRefreshing()
+        return mOnLoadListener != null && !mLoading && !mLoadStarted && !isRefreshing()
                 && mList != null && !mList.canScrollVertically(1);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and measures its pull from where it is now,
+     * so that changing fingers never counts the distance between two fingers as a pull.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the followed finger is more than the touch slop above where it was anchored.
+     */
+    private boolean pulledUp(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return mDownY - ev.getY(pointerIndex) > mTouchSlop;
     }
 
     /**
